When the team scores screen finds a subscribe popup already registered, as happens after a rotation, it takes the popup over but sets it up only in part. The products and purchase callback are refreshed, yet the popup flag and cancel handling are left as they were. Cancelling a restored popup can therefore leave the scores without the refresh that cancelling a new one triggers. A reused popup should end up marked and wired exactly like a new one. Popup setup and sync error handling should also each live in one place, with all other behaviour unchanged.

The true branch of call has two ways to end up with a popup. It either finds one under the tag SubscriberPopup in the child fragment manager, or builds a new SubscribeDialogFragment. Both should leave the screen in the same state, with a popup that belongs to the current TeamScoresFragment. Today they do not.

The new-popup path stores the dialog in scores.subscribeDialog, sets isPopup to true, and sets cancelListener to a kind 2 instance of this class. That instance's onCancel sends empty message 0 to refreshHandler. The reuse path only stores the dialog and calls showProducts with meetProducts and a DispatchCallback. It touches neither isPopup nor cancelListener.

That gap matters because of when the reuse path runs. Its own log message speaks of reattaching after rotation. After a rotation the framework normally rebuilds child fragments through their no-argument constructor, so plain fields assigned from outside are back at their defaults unless the dialog saves them itself. I have no reason to think it does that for a listener, so a restored popup probably has no cancelListener, and isPopup is probably false. If the old dialog object did survive somehow, its listener would still point at whichever screen created it.

Take the value true with no popup registered. Under the present code the dialog gets isPopup true and a kind 2 listener, and a cancel reported to that listener sends message 0. The new code gives the same result. Now take true with a restored popup under the tag, its isPopup false and cancelListener null. At present both fields are still false and null when call returns, so no listener exists to send message 0. With the change, isPopup is true and cancelListener is a kind 2 instance holding the current screen, so a reported cancel sends message 0 to that screen's refreshHandler.

The smallest fix would be to copy the two missing assignments into the reuse branch. I prefer not to, because two hand-kept lists of the same setup are how the paths came to differ. One helper, attachPopup, takes the screen and the dialog and does the three things that both paths need: store the reference, set the flag, set the listener. The steps that really differ stay where they are. Reuse calls showProducts, while the new path creates a presenter, adds a back-stack entry and shows the dialog.

Another option is to dismiss the restored popup and always build a fresh one. That would give uniform setup for free, but it would tear down a dialog the user is looking at and add a second transaction with its own back-stack entry. The existing code deliberately avoids adding a second popup, and I keep that.

Order deserves some care. In the reuse path I attach before showProducts, so that if showProducts reads isPopup or reports a cancel straight away, it already sees the finished setup. In the new path the listener is now set just before addToBackStack instead of just after. Nothing is committed until show runs, and both steps still come before it, so the move has no effect. The one thing I would still check is whether the dialog reads isPopup only while creating its view; in that case setting it on a restored popup comes too late for layout, though it does no harm.

The start of call also needs tidying. The switch has a case 0 that only breaks and a default that holds the whole sync error path, so the reader has to work out that everything after it belongs to kind 0. A plain test against a named kind, handing the Throwable to reportSyncError, says that directly. The cast still happens before onSyncError, and onSyncError still runs before the error is logged, so a value of the wrong type fails at the same point as before.

Kind values need to stay compatible. The screen passes new SubscriberPopupCallback(this, 1) as the error handler of a subscription, and 1 is not 0, so it still reaches the sync error handling. The constructor keeps taking an int and the public fields stay. I name only the two values this class tests for or creates itself, 0 and 2, and keep those names private. The popup tag gets a name as well, because the lookup and the show call must agree on it for reuse to work at all.

Some cases should remain as they are. A kind 2 instance is useful only for its onCancel; its call would still treat any value as a Throwable, and the comment that says so moves along with the listener assignment. If the same screen receives true twice while its popup is registered, the second pass replaces the listener with an equivalent one for the same screen, which is harmless. A restored popup is still rebound only when a true value arrives, since nothing else in this class looks it up.

A test should register a SubscribeDialogFragment under the tag with its fields at their defaults, call a kind 0 instance with true, and check that subscribeDialog is that same object, isPopup is true, and calling onCancel on its cancelListener sends message 0 to the current screen's handler. A second case should cover a new popup and expect the same three facts. A third should pass a Throwable to a kind 1 instance and check that onSyncError is called and no popup appears.

@@ -2,7 +2,8 @@
  * Serves the team scores screen both as an Rx callback and as a popup cancel callback. Kind 0
  * takes a Boolean: true shows the subscribe popup, reusing one already registered under its tag,
  * and false shows a billing-unavailable alert. Any other kind treats the value as a sync error.
- * onCancel, used by the kind 2 instance given to the popup, posts refresh message 0.
+ * onCancel, used by the kind 2 instance given to the popup whether it is new or reused, posts
+ * refresh message 0.
  */
 package app.meet.ui;
 
@@ -24,19 +25,21 @@
 import rx.functions.Action1;
 
 public final class SubscriberPopupCallback implements Action1, CancelCallback {
+    // The values of kind that this class tests for or creates itself.
+    private static final int KIND_SUBSCRIPTION_RESULT = 0;
+    private static final int KIND_POPUP_CANCEL = 2;
+
+    // The popup is shown under this tag and looked up by it again after a rotation.
+    private static final String POPUP_TAG = "SubscriberPopup";
+
     public final int kind;
     public final TeamScoresFragment fragment;
 
     @Override
     public void call(Object value) {
-        switch (kind) {
-            case 0:
-                break;
-            default:
-                Throwable error = (Throwable) value;
-                this.fragment.onSyncError();
-                ActiveLog.e("TeamScoresFragment", "sync team scores error", error);
-                return;
+        if (kind != KIND_SUBSCRIPTION_RESULT) {
+            reportSyncError((Throwable) value);
+            return;
         }
         boolean hasActiveSubscription = (boolean) value;
         TeamScoresFragment scores = this.fragment;
@@ -51,12 +54,13 @@
         }
         if (hasActiveSubscription) {
             Fragment existingPopup = scores.getChildFragmentManager()
-                    .findFragmentByTag("SubscriberPopup");
-            // A popup already registered under the tag is rebound to the current products and
-            // callback, so no second one is added.
+                    .findFragmentByTag(POPUP_TAG);
+            // A popup already registered under the tag is rebound to this screen and to the
+            // current products and callback, so no second one is added. It is attached first, so
+            // that showProducts already finds the flag and the cancel listener in place.
             if (existingPopup instanceof SubscribeDialogFragment) {
                 ActiveLog.d("TeamScoresFragment", "SubscriberPopup already exists, reattaching presenter after rotation");
-                scores.subscribeDialog = (SubscribeDialogFragment) existingPopup;
+                attachPopup(scores, (SubscribeDialogFragment) existingPopup);
                 scores.subscribeDialog.showProducts(scores.meetProducts, new DispatchCallback(scores, 19));
                 return;
             }
@@ -67,15 +71,11 @@
             DispatchCallback callback = new DispatchCallback(scores, 19);
             SubscribeDialogFragment dialog = new SubscribeDialogFragment();
             dialog.presenter = SubscriptionController.create(products, callback, dialog);
-            scores.subscribeDialog = dialog;
-            scores.subscribeDialog.isPopup = true;
+            attachPopup(scores, dialog);
             // show(transaction, tag) adds the dialog and commits the transaction, including the
             // back-stack entry set here.
             transaction.addToBackStack(null);
-            // Kind 2 matters only for its onCancel; its call method would treat any value as a
-            // Throwable.
-            scores.subscribeDialog.cancelListener = new SubscriberPopupCallback(scores, 2);
-            scores.subscribeDialog.show(transaction, "SubscriberPopup");
+            dialog.show(transaction, POPUP_TAG);
             return;
         }
         // Both the OK button and cancel are handled, and the cancel path posts the same refresh
@@ -89,6 +89,22 @@
                 .show();
     }
 
+    private void reportSyncError(Throwable error) {
+        this.fragment.onSyncError();
+        ActiveLog.e("TeamScoresFragment", "sync team scores error", error);
+    }
+
+    // Makes the popup the current one of the given screen. New and reused popups both go through
+    // here: one restored after a rotation does not keep the fields set on its predecessor, and its
+    // cancel must refresh the screen that is showing now.
+    private static void attachPopup(TeamScoresFragment scores, SubscribeDialogFragment popup) {
+        scores.subscribeDialog = popup;
+        popup.isPopup = true;
+        // Kind 2 matters only for its onCancel; its call method would treat any value as a
+        // Throwable.
+        popup.cancelListener = new SubscriberPopupCallback(scores, KIND_POPUP_CANCEL);
+    }
+
     @Override
     public void onCancel() {
         this.fragment.refreshHandler.sendEmptyMessage(0);
